Binding the settings screen is not all-or-nothing. If any of the views it looks up is missing from the layout, the lookup throws partway through. By then the earlier rows already have click listeners that dispatch into the activity, and some activity fields are already assigned. A failed bind should leave the activity untouched, with no live row listeners. The reported error should stay the same.

The constructor interleaves three kinds of work. It looks up each view with Utils.findRequiredView or Utils.findRequiredViewAsType, then writes into the activity's toolBar, authorizationCancel and stagingLogs fields. As each row is found, it also attaches a new SettingsMenuAction to that row. The lookups throw when an id is missing, so an exception at any step leaves every earlier step done. The binding object is never returned, so unbind can never run to undo that work. Take a layout that lacks R.id.logout. Today toolBar, authorizationCancel and stagingLogs are all assigned, and the rows for authorization_cancel, staging_logs, privacy and tnc carry actions 0 to 3. Then the IllegalStateException for "method 'onLogout'" propagates. Those four rows can still fire their actions against an activity whose binding failed.

The fix I want is to split the constructor into two phases. First every lookup happens, with results kept in locals and in the binding's own view fields. Only after the last lookup succeeds does it touch the activity, assigning the three activity fields and then attaching the five listeners. I could instead wrap the existing body in a try/catch that rolls back whatever was done and rethrows. That needs a cleanup path that copes with a partially bound state, and it duplicates much of unbind. Reordering avoids ever reaching the bad state, so nothing needs undoing.

The lookups themselves stay exactly as they are: the same ids, the same description strings and the same cast checks for the two TextView rows. A missing or mistyped view therefore still produces the same exception message. The listener indices stay 0 to 4 in the same row order, so SettingsMenuAction dispatch is unchanged. The public view fields may hold references when construction fails, but the half-built binding is discarded, so that does not matter. unbind is unaffected: after a successful constructor the state it clears is identical to today's. Its comment about removing listeners before dropping view references stays true. The class header should say that nothing is bound unless every view is found.

For the same R.id.logout-missing layout, the new code throws the identical exception. The activity's toolBar, authorizationCancel and stagingLogs keep whatever they held before, normally null, and no row has a click listener. For a complete layout the result matches today's: all three fields are set and each of the five rows carries its SettingsMenuAction with the matching index.

A test should inflate a layout missing one of the later ids, such as tnc or logout. It should assert that construction throws and that the activity's three fields are still null. It should also assert that performClick on the authorization_cancel row does nothing. A second case should check that a full layout still wires all five actions.

@@ -1,7 +1,8 @@
 /*
  * Binds SettingsActivity's three view fields and attaches click listeners to five rows, then
  * undoes both on unbind. Each clickable view is kept in its own field so unbind can remove its
- * listener.
+ * listener. Nothing is written to the activity and no listener is attached unless every view is
+ * found, so a failed lookup leaves the activity untouched.
  */
 package my.com.pelviza.dhealth.ui;
 
@@ -39,24 +40,27 @@
     this.target = target;
 
     View view;
-    target.toolBar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolBar'", Toolbar.class);
+    Toolbar toolBar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolBar'", Toolbar.class);
     view = Utils.findRequiredView(source, R.id.authorization_cancel, "field 'authorizationCancel' and method 'onAuthorizationCancel'");
-    target.authorizationCancel = Utils.castView(view, R.id.authorization_cancel, "field 'authorizationCancel'", TextView.class);
+    TextView authorizationCancel = Utils.castView(view, R.id.authorization_cancel, "field 'authorizationCancel'", TextView.class);
     authorizationCancelView = view;
-    view.setOnClickListener(new SettingsMenuAction(0, target));
     view = Utils.findRequiredView(source, R.id.staging_logs, "field 'stagingLogs' and method 'onStagingLogsClicked'");
-    target.stagingLogs = Utils.castView(view, R.id.staging_logs, "field 'stagingLogs'", TextView.class);
+    TextView stagingLogs = Utils.castView(view, R.id.staging_logs, "field 'stagingLogs'", TextView.class);
     stagingLogsView = view;
-    view.setOnClickListener(new SettingsMenuAction(1, target));
-    view = Utils.findRequiredView(source, R.id.privacy, "method 'onPrivacy'");
-    privacyView = view;
-    view.setOnClickListener(new SettingsMenuAction(2, target));
-    view = Utils.findRequiredView(source, R.id.tnc, "method 'onTerms'");
-    termsView = view;
-    view.setOnClickListener(new SettingsMenuAction(3, target));
-    view = Utils.findRequiredView(source, R.id.logout, "method 'onLogout'");
-    logoutView = view;
-    view.setOnClickListener(new SettingsMenuAction(4, target));
+    privacyView = Utils.findRequiredView(source, R.id.privacy, "method 'onPrivacy'");
+    termsView = Utils.findRequiredView(source, R.id.tnc, "method 'onTerms'");
+    logoutView = Utils.findRequiredView(source, R.id.logout, "method 'onLogout'");
+
+    // Every lookup has succeeded; only now touch the activity, so a missing id leaves no
+    // half-assigned fields or live row listeners behind.
+    target.toolBar = toolBar;
+    target.authorizationCancel = authorizationCancel;
+    target.stagingLogs = stagingLogs;
+    authorizationCancelView.setOnClickListener(new SettingsMenuAction(0, target));
+    stagingLogsView.setOnClickListener(new SettingsMenuAction(1, target));
+    privacyView.setOnClickListener(new SettingsMenuAction(2, target));
+    termsView.setOnClickListener(new SettingsMenuAction(3, target));
+    logoutView.setOnClickListener(new SettingsMenuAction(4, target));
   }
 
   /**
